A date cell always has the same fixed size, but its title and subtitle are drawn at fixed text sizes whatever their length. A text wider than the cell is cut off at the edge or wraps onto another line, so a long date label can become unreadable.

Long titles and subtitles should stay readable inside the cell: each on a single line, even if the text contains a line break, drawn smaller when it is too wide, and ending in an ellipsis if it is still too wide at a reasonable minimum size. Texts that already fit on one line, and the cell's own size, must stay as they are.

The cell has one size and the text does not know about it. `onMeasure` hands the parent's specs straight to `super.onMeasure`, so the two text views are measured against whatever room the parent offers. Only afterwards does `setMeasuredDimension` force the cell to `ExhibitionDimens.dateWidth` by `ExhibitionDimens.dateHeight`. Nothing carries `dateWidth` down to the text. The title is set once to `focusTextSize` and the subtitle to `textSize`, both in pixels, and `setTexts` only replaces the strings.

What goes wrong depends on the parent's width spec. If it is unbounded or generous, a long title is measured at its natural width and then sits in a cell that is narrower, so its ends are probably clipped. If the spec happens to be tight, the title wraps instead, because neither view is limited to one line, and the extra line pushes the subtitle down in a cell of fixed height. Either way the label suffers exactly when it is long, for instance with a full weekday name in a wordy language.

I want two layers. The first is to choose a text size from the text: start at the usual size and step down one pixel at a time until the string is no wider than `dateWidth`, with a floor at 0.6 of the usual size. The second is an ellipsis for whatever is still too wide at the floor. Shrinking alone would let a very long string become illegibly small, and an ellipsis alone would throw away letters that a slightly smaller size could have kept.

The ellipsis only works if the text views are really bounded by the cell, so `onMeasure` has to change as well. I pass `super.onMeasure` an exact width spec built from `dateWidth`. The height spec goes through as it came, because the task is about width and I do not want to squeeze the column vertically. `setMeasuredDimension` stays, as it still fixes the height and leaves the outer size what it is today.

The size could also be chosen inside `onMeasure`, where the width is read anyway. I prefer `setTexts`: the right size changes when the string changes, and calling `setTextSize` during measurement requests another layout in the middle of a pass. The cost is that `dateWidth` is now read earlier than before. The constructor already reads the text sizes from `ExhibitionDimens`, so the width is probably set by then too, but that is worth checking, since a zero width would send every non-empty text to the floor. `DatePanel` creates each cell with just a context and keeps it in an array, so the constructor signature has to stay as it is.

Take a `dateWidth` of 120 and a `focusTextSize` of 40 as an example. A title that measures 150 pixels at size 40 is drawn at 40 today and is 30 pixels too wide. If width scales evenly with size, the new loop steps down to 32, where the text measures 120 and is no longer greater than the limit, so it stops there and the whole word shows. A title that measures 240 pixels at size 40 reaches the floor of 24 and still measures 144, so it stays at 24 and ends in an ellipsis. A title of 100 pixels never enters the loop and keeps size 40.

Some inputs need care. A cell may receive a long text and later a short one, so each fitting has to start from the full size and not from the current one; I keep both full sizes in fields for that. A null string is accepted by `setText` today, while measuring null with a paint throws, so I measure what `getText` returns, which is empty in that case. A line break inside a string is drawn as a space once the view is single-line, which is the visible consequence of asking for one line.

Title and subtitle are fitted independently. That means a very long title can end up no larger than its subtitle, and neighbouring cells can show titles of different sizes. Sharing one size across the strip would need the panel to coordinate its cells, which is a bigger change than this problem calls for. I do the stepping on a copy of the view's paint, so the view itself receives only the final size.

A test should pin down that a short title keeps exactly `focusTextSize`, that an over-wide one ends up smaller but never below the floor, and that setting a short text after a long one restores the full size. It should also check that null texts are still accepted, that the measured cell is `dateWidth` by `dateHeight` for both generous and tight parent specs, and that neither text view is ever measured wider than `dateWidth`.

@@ -4,11 +4,16 @@
  * setHighlighted colours them. A selected cell has a transparent background while its panel is
  * visible and a filled one otherwise, with a different title colour in each case. An unselected
  * cell is transparent and uses its own title and subtitle colours.
+ *
+ * Each text stays on one line. setTexts shrinks a text that is wider than the cell, down to
+ * MIN_TEXT_SCALE of its full size; a text that is still too wide then ends in an ellipsis.
  */
 package com.quadarix.live.horizontal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,8 +21,13 @@
 
 public class DateItemView
 extends LinearLayout {
+    // Smallest share of its full size that a long text is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private TextView titleView;
     private TextView subtitleView;
+    private float titleFullSize;
+    private float subtitleFullSize;
 
     public DateItemView(Context context) {
         super(context);
@@ -28,11 +38,11 @@
         Context context = this.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        this.titleView = new TextView(context);
         // Sizes are in pixels, so ExhibitionDimens values are applied unscaled.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ExhibitionDimens.focusTextSize);
-        this.subtitleView = new TextView(context);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ExhibitionDimens.textSize);
+        this.titleFullSize = ExhibitionDimens.focusTextSize;
+        this.subtitleFullSize = ExhibitionDimens.textSize;
+        this.titleView = this.createTextView(context, this.titleFullSize);
+        this.subtitleView = this.createTextView(context, this.subtitleFullSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the title is centred in the column; the subtitle keeps the default gravity.
         layoutParams.gravity = Gravity.CENTER;
@@ -67,11 +77,38 @@
     public void setTexts(String title, String subtitle) {
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
+        this.fitToCell(this.titleView, this.titleFullSize);
+        this.fitToCell(this.subtitleView, this.subtitleFullSize);
+    }
+
+    private TextView createTextView(Context context, float fullSize) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    // Always starts from the full size, so a short text after a long one is not left small.
+    private void fitToCell(TextView view, float fullSize) {
+        String text = view.getText().toString();
+        // Measures on a copy so that the view only sees the final size.
+        Paint paint = new Paint(view.getPaint());
+        float smallestSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > smallestSize && paint.measureText(text) > ExhibitionDimens.dateWidth) {
+            size = Math.max(size - 1.0f, smallestSize);
+            paint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The texts are bounded by the cell's own width, not the parent's, so the ellipsis applies.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(ExhibitionDimens.dateWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(cellWidthSpec, heightMeasureSpec);
         this.setMeasuredDimension(ExhibitionDimens.dateWidth, ExhibitionDimens.dateHeight);
     }
 }
